The grading code in the wifi similarity algorithm is harder to read than it needs to be. The signature grading chain assigns a local similarity value in every branch only to return it at once. The strength-match test divides the same ratio twice, once for the log and once for the check, and wraps a boolean in an if/else. It should read as plain early returns and one computed ratio, with identical results and log text.

Today updateSimilarSignature declares a Similarity signatureSimilarity with no value. Each branch of a four-way if/else-if chain sets it and returns it on the next line. The variable never outlives its branch, so it adds only noise. Because every branch returns, the else keywords carry no meaning either. The grading order is the one fact that matters here: strong, then moderate on the filtered keys, then weak on all known sources, then none. It is easier to see as a sequence of guard-style returns. I keep the existing comments about strict order and about when the signature changes, because they stay true.

In isSignatureMatchWithSigStrength the expression (double) sigStrengthMatch / filteredScan.size() is written twice, once inside the log message and once inside the threshold test. The test then returns true or false from an if/else around a condition that is already a boolean. I compute the ratio once into a local matchRatio, log that value and return matchRatio >= 0.5 directly. I considered leaving the log line alone and only collapsing the if/else. Sharing one ratio is the clearer idiom, though, and it removes the risk of the logged value and the tested value drifting apart in a later change.

Behaviour must not move. The strong branch still narrows filteredScan through getMatchingSignatureAps when getMaximumMatchCount() exceeds 20, then calls updateSignature, then returns StrongSimilarity. The moderate and weak checks get the same arguments as before. The early return for an empty filteredScan stays above the new local, so the division never runs on a zero size. The log text is unchanged too: concatenating a double gives the same string whether the double comes from a local or an inline expression.

Take two examples. Four filtered sources where three are in the signature within 15 of its level give 0.75 under the present lines. The log reads "WiFi Match: 0.75" and the method returns true, so updateSimilarSignature updates the signature and answers StrongSimilarity. The new lines give the same log, the same true and the same StrongSimilarity. Four filtered sources with one inside the band give 0.25. The method returns false in both versions. If any of those four keys is in the signature, both versions then answer ModerateSimilarity.

Callers such as the visit detectors only see the returned Similarity and the signature mutation, so nothing changes for them. A test should pin the four outcomes. Strong must update the signature. Moderate and Weak must leave it untouched. NoSimilarity comes back when nothing overlaps. A further case should cover a window whose sources all average at or below the tolerance, so filteredScan is empty. It must skip the strong check without a division and fall through to the weak check over known sources.

@@ -88,30 +88,24 @@
         Map<String, Double> filteredScan = filterByLevel(knownSources, averageLEvels);
 
         //The conditions are checked in a strict order
-        Similarity signatureSimilarity;
         // Strong means at least half the filtered sources are in the signature and within 15 of
         // its level; only this branch changes the signature. Once the signature's largest match
         // count exceeds 20, updates are limited to BSSIDs it already holds, so it stops gaining
         // new ones.
         if (isSignatureMatchWithSigStrength(signature, filteredScan)) {
-            signatureSimilarity = Similarity.StrongSimilarity;
             if (signature.getMaximumMatchCount() > 20) {
                 filteredScan = getMatchingSignatureAps(signature, filteredScan);
             }
             updateSignature(signature, filteredScan);
-            return signatureSimilarity;
-        } else if (isSignatureMatchWithoutSigStrength(signature, filteredScan.keySet())) {
-            signatureSimilarity = Similarity.ModerateSimilarity;
-            return signatureSimilarity;
-
-        } else if (isSignatureMatchWithoutSigStrength(signature, new HashSet<String>(knownSources))) {
-            signatureSimilarity = Similarity.WeakSimilarity;
-            return signatureSimilarity;
-
-        } else {
-            signatureSimilarity = Similarity.NoSimilarity;
-            return signatureSimilarity;
-        }
+            return Similarity.StrongSimilarity;
+        }
+        if (isSignatureMatchWithoutSigStrength(signature, filteredScan.keySet())) {
+            return Similarity.ModerateSimilarity;
+        }
+        if (isSignatureMatchWithoutSigStrength(signature, new HashSet<String>(knownSources))) {
+            return Similarity.WeakSimilarity;
+        }
+        return Similarity.NoSimilarity;
     }
 
 
@@ -157,15 +151,12 @@
             }
         }
 
-        Logger.getLogger("VisitFuseDetectorImpl").info("WiFi Match: " + (double)sigStrengthMatch / filteredScan.size());
+        double matchRatio = (double) sigStrengthMatch / filteredScan.size();
+        Logger.getLogger("VisitFuseDetectorImpl").info("WiFi Match: " + matchRatio);
 
         // Example: 4 filtered sources with 2 inside the 15 band give 0.5, a match; 1 of 4 gives
         // 0.25, no match.
-        if ((double) sigStrengthMatch / filteredScan.size() >= 0.5) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchRatio >= 0.5;
     }
 
 
